Replacing the uid of a parsed housekeeper entry, or the id of a parsed relationship or deal channel entry, leaves the old entry's phone number and preset flag attached to the new identity. An entry given a different identity must not report those leftovers; re-setting the same value should lose nothing.

setUid only assigns uid, and the comment above it says outright that mobile and select have no setter and keep the parsed value. So once a parsed entry is pointed at another housekeeper, it pairs the new uid with the previous person's number and flag, and the caller has no way to correct either. setId has the same flaw with selected, and because DealChannelBean inherits that setter, deal channel entries are affected too.

Adding setters for mobile, select and selected would leave every caller to remember the extra calls, so I prefer that the identity setters drop what belonged to the old identity. I reset to null rather than "0", because the new entry's flag is unknown and "0" would claim something the reply never said. The nickname and name stay untouched: they have their own setters, and clearing them would break a caller that sets the name before the id.

Take an entry parsed with uid "7", mobile "555-0100" and select "1". Today setUid("9") gives uid "9" still carrying "555-0100" and "1"; afterwards both are null. Calling setUid("7") on it keeps both. A relationship with id "2" and selected "1" that receives setId("3") reports "1" today and null afterwards.

The clearing applies only when an identity is already present and differs. WriteTenantInfoActivity creates blank beans of all three kinds, and the first id given to one of those replaces nothing, so it behaves as before. Passing null over an existing id counts as a change and clears. Going back to the old id does not bring the dropped values back. Any code that reads a flag after changing an id must accept null, which still has to be checked. Tests should pin down the different, same, null and first-assignment cases, plus setId through DealChannelBean. The comments on both setters need to describe the new rule.

@@ -169,10 +169,15 @@
             }
 
             /**
-             * uid and inner_nickname can be overwritten after parsing; mobile and select have no
-             * setter and keep the parsed value.
+             * uid and inner_nickname can be overwritten after parsing. mobile and select have no
+             * setter: they belong to the parsed uid, so replacing it with a different one clears
+             * them. inner_nickname is left for the caller to set.
              */
             public void setUid(String uid) {
+                if (this.uid != null && !this.uid.equals(uid)) {
+                    mobile = null;
+                    select = null;
+                }
                 this.uid = uid;
             }
 
@@ -208,9 +213,13 @@
 
             /**
              * These id and name setters are inherited by DealChannelBean, so the same in-place
-             * changes work on deal channel entries.
+             * changes work on deal channel entries. Replacing an id with a different one clears
+             * selected, which described the old entry; name is left for the caller to set.
              */
             public void setId(String id) {
+                if (this.id != null && !this.id.equals(id)) {
+                    selected = null;
+                }
                 this.id = id;
             }
 
